Builders of keyed float animations can only place an entry at an absolute position, so callers must work out points such as "halfway" from the duration themselves. Offer `addAtFraction` on the entry builder, taking a fraction from 0 to 1 of the current duration and rejecting anything else.

Today an entry is created with its float in `data` and `C.E_2.d` in `state`, and `entries.h(i, it)` stores it under exactly the `i` the caller passed. With a duration of 1332, a caller who wants the midpoint has to pass 666. If the duration is later tuned to 1000, that 666 is no longer the midpoint and has to be corrected by hand. The builder already has its `duration`, so it can do this arithmetic itself.

I want `addAtFraction` to turn the fraction into a position and then go through `add`. The entry then gets the same default state and is returned in the same way, so a caller can still overwrite `state`. Resolving fractions later, when the result is built, would make the order of calls irrelevant, but it would need a second store of pending entries and a rule for clashes with absolute positions. Resolving at once is simpler. The cost is that `duration` must be set first, so the KDoc says so and also says that a later change does not move the entry.

The conversion has to round rather than truncate. The float 0.7f is slightly below 0.7, so with a duration of 1000 the product is just under 700. Truncation would give 699, while `roundToInt` gives 700. I multiply as `Double` because a `Float` product cannot represent every large `Int`, and a fraction of 1f should land exactly on the duration. With 1332, 0.5f gives 666, the same position the caller passes by hand today.

Fractions outside 0 to 1 would fall outside the animation, so `require` rejects them with an `IllegalArgumentException`. NaN fails the same range check. Two close fractions can round to one position in a short animation, and the later entry then probably replaces the earlier one, as with two `add` calls for the same `i`. Tests should pin down 0f, 0.5f and 1f, the 0.7f rounding case, and the rejection of -0.1f, 1.1f and NaN.

@@ -8,6 +8,7 @@
 package animation
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class IndexedMapBuilder<T>(@JvmField val source: IndexedMapBuilder.EntryBuilder<T>) : C.C_2<T> {
     @Suppress("UNCHECKED_CAST")
@@ -128,5 +129,21 @@
                 data = value
                 state = C.E_2.d
             }.also { entries.h(i, it) }
+
+        /**
+         * Stores a new entry at the given fraction of the duration, where 0 is the start and 1 is
+         * the duration itself; for example, 0.5 with duration 1332 gives position 666. The entry
+         * is otherwise the same as one made by add.
+         *
+         * The position is worked out from the duration at the time of the call, so set the
+         * duration first. Changing it afterwards does not move the entry.
+         */
+        fun addAtFraction(fraction: Float, value: Float?): FloatEntry<T> {
+            // NaN is not in the range either, so it is rejected here too
+            require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+            // Rounding matters because a float such as 0.7f lies just below 0.7, and truncation
+            // would put it one position too early. Double keeps large durations exact.
+            return add((duration * fraction.toDouble()).roundToInt(), value)
+        }
     }
 }
